On the exam results list, a page request that fails can leave the paging out of step with the rows on screen. Afterwards, loading more can skip a page or add rows that are already there, depending on which request failed and how. After any failed request, the next load-more should ask for the page that follows the last one received, so no results go missing or appear twice.

The screen keeps one page number, curNo, which the listeners change before a request goes out. It therefore says what was asked for, not what arrived. When a request fails, something has to bring it back in line with the rows in the list. Today only getMessageFail tries, and it does so by subtracting one when curNo is above 1. The branch for a response whose code is not 200 shows the message and leaves curNo alone.

That goes wrong in three ways. If pages 1 and 2 are loaded and the request for page 3 comes back with code 500, curNo stays 3 and the next load-more asks for page 4, so page 3 never appears. If pages 1 to 3 are loaded and a refresh fails, curNo is already 1 and getMessageFail has no record of the earlier 3. The next load-more then asks for page 2 and appends rows that are already there. If the very first request fails, curNo stays 1 with nothing loaded, and load-more goes straight to page 2.

Copying the subtraction into the non-200 branch would cure only the first case, because subtracting one is the right undo for load-more and the wrong one for refresh. Instead I remember the last page that was answered with code 200, in loadedNo, and both failure paths set curNo back to it. In the examples above, the failed page 3 gives curNo 2 and then a request for 3. The failed refresh gives 3 and then 4. The failed first request gives 0 and then 1.

The value 0 is deliberate: it means nothing has arrived yet. Load-more raises it to 1, and the response callback treats page 1 as a replacement of the list, which is what an empty screen needs. curNo itself still starts at 1, so the opening request is the same as now. I record loadedNo for every 200 answer, including one without rows, so the counter after an empty page stays where it is today. The field comment has to say that a failure restores the number, since "last requested" is no longer the whole story.

The screen is opened with a plain intent and is also built under Robolectric, and neither needs to change. A test should drive the callbacks and check the next page requested in each of the three cases: a non-200 answer to load-more, a failed refresh after several pages, and a failed first load. It should also pin that a load-more failing through getMessageFail still retries the same page, and that two failures in a row do not move the counter further back.

@@ -44,11 +44,16 @@
     private RecyclerView rvOrderList;
     private TextView tvTextTip;
     /**
-     * Number of the page last requested, starting at 1. The refresh and load-more listeners change
-     * it before each request, and the response callback reads it to choose between replacing and
-     * appending rows.
+     * Number of the page last requested, starting at 1. The refresh listener sets it to 1 and the
+     * load-more listener raises it by one before each request. The response callback reads it to
+     * choose between replacing and appending rows, and a failed request puts it back to loadedNo.
      */
     private int curNo = 1;//当前第几页
+    /**
+     * Number of the last page that was answered with code 200, or 0 while none has been. It tells
+     * which page the rows on screen reach, whatever has been requested since.
+     */
+    private int loadedNo = 0;//最后成功加载的页数
     private ImageView ivClose;//返回
     private TextView tvTitleName;//公共标题
     private ResultInquiryAdapter resultInquiryAdapter;
@@ -171,6 +176,8 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         if (bean.getCode() == 200) {
+            // The requested page has arrived, so a later failure falls back to this number.
+            loadedNo = curNo;
             ResultinQuiryBean resultinQuiryBean = bean.getData();
             // A page counts as empty when the total is 0 or the data list is null or has no items.
             if (resultinQuiryBean.getTotal() == 0 || resultinQuiryBean.getData() == null || resultinQuiryBean.getData().size() == 0) {
@@ -202,6 +209,9 @@
             }
 
         } else {
+            // An error code delivers no rows, so the counter goes back to the last page received
+            // and the next load-more does not skip the page that failed.
+            curNo = loadedNo;
             toastShow(bean.getMsg());
         }
     }
@@ -211,11 +221,10 @@
     public void getMessageFail(String msg) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Takes back the increment from onLoadMore, so a failed page 3 sets curNo to 2 and the
-        // next load-more asks for page 3 again. Page 1 is never lowered.
-        if (curNo > 1) {
-            curNo = curNo - 1;
-        }
+        // Goes back to the last page received. A failed page 3 sets curNo to 2, so the next
+        // load-more asks for page 3 again. A failed refresh after three pages sets it back to 3,
+        // and a failed first load sets it to 0, so that load-more starts with page 1.
+        curNo = loadedNo;
         toastShow(msg);
     }
 }
